The music scan presenter hands the found items to the view on whatever thread the scan reports from, while the loading indicator is handled on the main thread. This risks touching UI from a background thread and lets the list show up before the indicator state is settled. It also cannot tell scans apart. If a second scan starts before the first one ends, the first scan's result or failure still reaches the view. It can hide the indicator while the newer scan is running, or show stale items. Every view update should happen on the main thread, and only the most recent scan should drive the view.

Today `scanMusic` passes the weak activity reference and an anonymous `MusicScanListener` to the model. `onScanStarted` and `onScanFailed` post `showLoading` and `hideLoading` through `MainThreadPoster`. `onScanFinished` is different. It calls `view.showMusics(list)` directly on the callback's thread and only then posts `hideLoading`. The comment inside that method admits the mismatch. The scan almost certainly reports from a worker thread, so the list reaches the view off the main thread, and that is where UI work is unsafe.

The second weakness is that the listener has no idea which call created it. Every call to `scanMusic` builds a fresh listener, and nothing stops an earlier scan from reporting after a later one has begun. The fragment holds this presenter, and it probably triggers a scan whenever it (re)appears. Overlapping scans are therefore realistic. Take scan A started, then scan B, then A finishing with ten items. Today A's ten items go straight into `showMusics`, and A's posted `hideLoading` removes the indicator while B is still working. When B finishes, its items replace A's. The same happens if A fails: the indicator vanishes mid-scan for B.

I want one rule for all three callbacks. Each posts a single runnable to the main thread. When that runnable runs, it checks whether its scan is still the latest one before touching the view. For a generation number I use an `AtomicInteger` field, `scanGeneration`. `scanMusic` increments it and captures the value in a final local, `generation`, that the anonymous listener closes over. A small private helper, `isCurrentScan`, compares the captured value with the current one.

The check belongs inside `run()` rather than at callback time. A scan can be superseded in the window between posting and running, and checking on the main thread covers that window. `incrementAndGet` keeps the counter safe even if `scanMusic` were called off the main thread. I prefer this over cancelling the earlier scan in the model. The model's interface offers no cancel call, and dropping late callbacks needs nothing outside this class.

In `onScanFinished` I keep the existing order of view calls, `showMusics(list)` followed by `hideLoading()`, but both now run inside one posted runnable. The view can no longer see the list and the indicator state in separate, interleavable steps. `onScanStarted` and `onScanFailed` keep their single call each, now wrapped in the same generation check. The error argument of `onScanFailed` stays unused, as before. The only import needed is `java.util.concurrent.atomic.AtomicInteger`. The header comment says only the loading calls are posted, and the inline comment in `onScanFinished` describes the direct call, so both have to be rewritten to match.

With a single scan, nothing the user sees changes. The generation is 1, the current value is 1, and the view gets `showLoading`, then the items, then `hideLoading`, exactly as before. The one difference is that `showMusics` now runs on the main thread, one post later. In the overlapping case, A captures 1 and B captures 2. A's finishing runnable sees 2 and does nothing, so neither A's items nor its `hideLoading` reach the view. B's runnable sees 2 and shows B's items, then hides the indicator. A late `onScanStarted` from A is dropped the same way, so it cannot re-show the indicator after B is done.

There is one edge to keep in mind. If the newest scan never calls back at all, the indicator stays up, because older scans may no longer hide it. That is correct for a model that always reports finish or failure. A `null` list is passed through to `showMusics` unchanged, as it is today. A test should drive the listener with a synchronous `MainThreadPoster` or a recording view and pin down four things: a lone scan yields loading, items, hide, in that order; `showMusics` is never invoked before its runnable runs; results and failures from a superseded scan produce no view calls; and the latest scan's callbacks still arrive. Neither the factory's constructor call nor the fragment's field type changes.

@@ -1,8 +1,9 @@
 /*
  * Starts a music scan in the model and relays its progress to the view: a loading indicator on
  * start, the found items on finish, and hiding the indicator on finish or failure. The activity is
- * passed only as a weak reference, and the loading calls are posted to the main thread through
- * MainThreadPoster.
+ * passed only as a weak reference, and every view call is posted to the main thread through
+ * MainThreadPoster. Starting a new scan supersedes any earlier one: callbacks from a superseded
+ * scan no longer reach the view.
  */
 package com.evsatix.player.share.presenters;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -24,13 +26,21 @@
 import com.evsatix.player.share.views.MusicsView;
 
 public class ShareMusicPresenter extends BasePresenter<MusicsView,ShareMusicModel> implements MusicPresenter {
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
     @Inject
     public ShareMusicPresenter(ShareMusicRepository repository) {
         super(repository);
     }
 
+    private boolean isCurrentScan(int generation) {
+        return scanGeneration.get() == generation;
+    }
+
     @Override
     public void scanMusic(WeakReference<Activity> weakReference) {
+        // Each call starts a new scan; callbacks of an earlier, superseded scan are dropped.
+        final int generation = scanGeneration.incrementAndGet();
         model.scanMusic(weakReference, new MusicScanListener() {
 
             @Override
@@ -38,20 +48,24 @@
                 MainThreadPoster.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        view.showLoading();
+                        if (isCurrentScan(generation)) {
+                            view.showLoading();
+                        }
                     }
                 });
             }
 
             @Override
             public void onScanFinished(final List<ShareMusicItem> list) {
-                // Unlike the loading calls, the item list goes to the view directly on whatever
-                // thread invokes this callback, and before hideLoading is posted.
-                view.showMusics(list);
+                // Like the loading calls, the item list goes to the view on the main thread, in
+                // the same step as hiding the indicator, and only if this scan is still current.
                 MainThreadPoster.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
+                        if (isCurrentScan(generation)) {
+                            view.showMusics(list);
+                            view.hideLoading();
+                        }
                     }
                 });
             }
@@ -61,7 +75,9 @@
                 MainThreadPoster.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        view.hideLoading();
+                        if (isCurrentScan(generation)) {
+                            view.hideLoading();
+                        }
                     }
                 });
             }
